Expanding "$##name##" placeholders goes wrong on malformed input. A placeholder without its closing "##" either crashes with a raw string-index error or reads a name that runs into the next placeholder. A variable that does not hold text crashes with a cast error. Either way, the caller gets no ParseException naming the expression. Both cases should be reported as parse errors so callers can handle them like any other bad expression.

expandVariables finds each "$##" at x and takes the first "##" at or after x+3 as the closing marks, at y. It reads the name as substring(x + 1, y + 2) and casts the variable's target to String. Nothing checks that a closing "##" was found, or that it belongs to this placeholder, and nothing checks the target's type.

Take "a=$##1" with no closing marks. x is 2 and y is -1, so the call is substring(3, 1), which throws StringIndexOutOfBoundsException. That is a runtime exception the parser's callers do not expect. When the placeholder starts at 0, as in "$##1#", the same call is substring(1, 1). It quietly yields an empty name and sends the lookup off with a meaningless key. Now take "$##1 $##2##". The first "##" after position 3 is at 6, inside the second placeholder. The name becomes "##1 $##", which spans both placeholders, and the leftover "2##" is copied through as plain text. Finally, a variable holding a node set or a number fails on the (String) cast with ClassCastException, even though the doc comment already says the variable must hold a String.

I want all of these reported as ParseException, the exception the method already declares and that getFirst, toke and checkBrackets use for bad input. Its message should follow the "... in :" + expression + " !" pattern of getFirst and toke. Besides the missing closing marks, I also look for the next "$##" after x+3. If it comes before y, this placeholder is unterminated, even though some "##" exists later. It cannot be equal to y, because the character there is '$'. For the type check I read the target once and test it with instanceof String. That also covers a null target, and the cast happens only after the test has passed. I considered making a non-string target expand to its string form instead. I am rejecting that, because the contract says String, and silently turning a node set into text would hide mistakes.

Well-formed input behaves exactly as before. For "a=$##1##" with ##1## holding x"y, x is 2, y is 6 and no further "$##" exists. The name is still substring(3, 8) and the result is still a="x^"y". For "$##1##$##2##", y is 4 and the next placeholder starts at 6, so both expand as today. A failed lookup in Environment.getVariable is left to whatever it throws now, which is probably a ParseException already. The doc comment gains a sentence on the new failures.

Tests should check three things. First, "a=$##1" and "$##1#" both raise ParseException rather than a runtime exception. Second, "$##1 $##2##" raises ParseException instead of looking up a spliced name. Third, a variable bound to a non-string object raises ParseException. The existing example and a string of two adjacent placeholders should still expand correctly.

@@ -20,7 +20,9 @@
      * Copies expr and replaces each "$##name##" with the quoted content of the Environment
      * variable "##name##", dropping the dollar sign and keeping the hashes; that variable must
      * hold a String. Example: for "a=$##1##" with ##1## holding x"y, x is 2, y is 6 and the name
-     * is substring(3, 8), so the result is a="x^"y".
+     * is substring(3, 8), so the result is a="x^"y". A placeholder whose closing "##" is missing,
+     * or comes only after the next "$##", raises a ParseException, and so does a variable whose
+     * content is not a String.
      */
     public static String expandVariables(String expr) throws ParseException {
         StringBuffer ans = new StringBuffer();
@@ -29,9 +31,16 @@
             int x = expr.indexOf("$##", startIndex);
             ans.append(expr.substring(startIndex, x));
             int y = expr.indexOf("##", x+3);
+            // the closing hashes must exist and must not belong to a following placeholder
+            int nextVar = expr.indexOf("$##", x+3);
+            if (y == -1 || (nextVar != -1 && nextVar < y))
+                throw new ParseException("Unterminated variable placeholder in :" + expr + " !");
             String var = expr.substring(x + 1, y + 2);
             AtomicObject varObj = Environment.getVariable(var);
-            ans.append(Funct.transformVariableContent((String)varObj.getTarget()));
+            Object target = varObj.getTarget();
+            if (!(target instanceof String))
+                throw new ParseException("Variable " + var + " does not hold a string in :" + expr + " !");
+            ans.append(Funct.transformVariableContent((String)target));
             startIndex = y + 2;
         }
 
